Queries in the XML cannot have optional parts. When a filter, a JOIN or an ORDER BY applies only sometimes, we must duplicate the query or build SQL in Java and inject it through ${NOME}.

We want a stretch between ${?NOME} and ${/NOME} to stay only when NOME has a value, and one between ${!NOME} and ${/NOME} only when it is null. Several names joined by | should mean "any of them", and stretches may nest. A mark naming an undefined parameter must remain an error, so that a forgotten filter never silently widens a result. Marks that do not pair up should be rejected when the file is read, saying where. A query left with no command should fail clearly. Queries without marks must behave as today.

The text of a query goes through montar, which fetches it, replaces every ${NOME} with the parameter's text, and then moves on to the remaining scan. Nothing in that sequence can leave a piece of the query out. Every parameter that appears has to be defined, because valorExigido throws an ExcecaoBanco as soon as temParametro says no, and a defined parameter only ever substitutes something at its own spot.

That makes an optional filter awkward. Passing null does not help, because a comparison with NULL matches no row, so "no filter" becomes "no result". The remaining ways out are two nearly equal queries in the file, or a fragment such as "AND uf = 'SP'" assembled in Java and inserted through ${NOME}. The second puts SQL back into Java and loses the bound value, which defeats the purpose of keeping the SQL in the XML.

I want the condition written in the query itself. The ${...} form is already what readers of this file know, and PARAMETRO_TEXTO accepts only word characters between the braces, so ${?NOME}, ${!NOME} and ${/NOME} are free: today they match nothing and travel on untouched. A second pattern can claim them without changing what ${NOME} means.

Child elements inside the query element would be the other natural notation. I decide against them because the reader takes getTextContent of the node and stores plain strings by id. Elements would disappear at that point unless the stored form changed, and they would not work inside CDATA, which is how the documented format writes its SQL. Text marks fit the existing storage as it is.

The most important decision is what "not given" means. It is tempting to treat an undefined parameter as absent and drop the stretch. In a DELETE with an optional condition, a misspelt name would then quietly remove the condition. So the mark requires the parameter to be defined, through the same valorExigido, and only an explicit null leaves the stretch out. Callers usually hold a variable that may be null and can simply set it. An empty string is a value and keeps the stretch.

Nesting already expresses "both of them", but it cannot express "either of them" without repeating the text. The typical need is a JOIN used by two independent filters, so a mark accepts names separated by |. With ${?cidade|uf} the stretch stays if at least one is not null; with ${!cidade|uf} it stays only if both are null. All the names are checked even after the first one with a value, so a wrong name does not pass or fail depending on the data.

Order matters. The stretches are settled first, then the ${NOME} texts. A ${NOME} inside an omitted stretch is therefore never asked for, and the same goes for a :NOME there, since the later scan sees only what remained. It also means that text inserted by a parameter is not searched for marks, so a value cannot open or close a stretch. As a consequence, someone who inserts the raw result of getTextoDaConsulta from another query carries its marks along unresolved; the comment on that method should say that the marks are still in the text.

Take the text SELECT * FROM pessoa WHERE ativo = :ativo ${?uf} AND uf = :uf ${/uf}. Under the present lines, the ${...} replacement finds nothing in it, because ? and / are not word characters, so both marks survive that step whatever uf holds, and the database would probably refuse them. Under the new lines, with uf null, what goes forward is SELECT * FROM pessoa WHERE ativo = :ativo followed by one space. With uf equal to SP, the condition AND uf = :uf stays and both marks are gone. If uf is not defined at all, the result is the existing message that the parameter was not informed for the query.

For the omission itself a single pass with two counters is enough: how many stretches are open, and at which depth the outermost omitted one began. While something is omitted, nothing is copied and inner marks only move the depth, so their parameters are not demanded either. The closing mark at the recorded depth turns copying back on. With ${?a}x${?b}y${/b}z${/a} and a null, the output is empty and b is never consulted; with a given and b null it is xz.

That pass is only correct if the marks pair up, so I check this when the file is read, next to the check for repeated ids and with the same ExcecaoXMLMalFormado. Checking on use would work too, but reading the file is the earlier point, and an unbalanced mark is an error of the file rather than of a call. The price is that one bad query makes the whole file fail, which is already how a repeated id behaves. The message gives the mark, the line within the query text, the id and the path. ${?A}${?B}${/A} fails because the most recently opened stretch is ${?B}, and an opening mark with a stray space fails through its closing mark, which then has nothing to close.

There is one new way to end up with nothing: a query whose only command sits in an omitted stretch. Passing an empty string on would probably surface as an obscure failure in the executor, which splits the text with dividir. I use that same method to see whether any command is left and raise an ExcecaoBanco naming the query. The check applies only when the stretches changed the text, so a query that is blank today is not affected. Whole optional commands in a text with several still work, because dividir discards empty commands.

Marks are recognised everywhere, including inside literals and comments, because the ${NOME} replacement also runs over the whole text. It keeps one rule for all ${...} forms. The only existing text this could touch is one that already carries exactly such a mark in a comment or string, which I consider very unlikely. The marks also vanish without leaving a space, so whoever writes the query has to keep the words around them apart.

Since montar gains two steps before the scan, I move the ${NOME} replacement into its own method with the same logic, and montar reads as a sequence of stages. The signatures used from outside do not change. ExecutorSql calls getSqlComValores, dividir and contarMarcadores, and a test calls getSqlDoXml; for a text without marks the omission returns an equal string and everything proceeds as before.

Tests should pin down a filter with a value and with null, through both getSqlDoXml and getSqlComValores, so that the values stay aligned with the markers. They should also cover the negated form, the | form with one name undefined, nesting with an omitted outer stretch, an undefined parameter used only inside an omitted stretch, the three pairing errors, and a query that ends up without commands. The class comment needs the new rules and an example, and its sentence about undefined parameters needs the exception for omitted stretches.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,15 @@
  *   &lt;query id="BUSCAR_CONTA"&gt;&lt;![CDATA[
  *     SELECT * FROM ${BD}.conta WHERE cod_cta = :cod_cta AND dt_ini &lt;= :dataParametro
  *   ]]&gt;&lt;/query&gt;
+ *   &lt;query id="BUSCAR_PESSOAS"&gt;&lt;![CDATA[
+ *     SELECT p.* FROM pessoa p
+ *     ${?cidade|uf} JOIN endereco e ON e.cod_pessoa = p.cod_pessoa ${/cidade|uf}
+ *     WHERE p.ativo = :ativo
+ *     ${?cidade} AND e.cidade = :cidade ${/cidade}
+ *     ${?uf} AND e.uf = :uf ${/uf}
+ *     ${?ordem} ORDER BY ${ordem} ${/ordem}
+ *     ${!ordem} ORDER BY p.nome ${/ordem}
+ *   ]]&gt;&lt;/query&gt;
  * &lt;/queries&gt;
  * </pre>
  *
@@ -46,7 +58,20 @@
  * o valor entra como literal SQL entre aspas.</li>
  * <li>{@code ${NOME}}: o texto do parâmetro inserido como está (nomes de banco, tabela ou coluna,
  * ASC/DESC, trechos de SQL como "TIPO != 'A'" ou o SQL de outra consulta).</li>
- * <li>Um parâmetro usado e não definido no provedor é erro (ExcecaoBanco). O id é único no
+ * <li>{@code ${?NOME} ... ${/NOME}}: trecho opcional, que só fica no SQL se o parâmetro NOME não
+ * for null (texto vazio é um valor). Serve para filtros que podem faltar: com null, uma comparação
+ * {@code = :NOME} não casa com linha alguma. {@code ${!NOME} ... ${/NOME}} é o contrário: o trecho
+ * só fica se NOME for null.</li>
+ * <li>{@code ${?A|B} ... ${/A|B}}: fica se ao menos um dos parâmetros não for null;
+ * {@code ${!A|B} ... ${/A|B}}, se todos forem null. Para exigir todos, aninham-se os trechos. A
+ * marca que fecha repete os nomes da que abre, na mesma ordem.</li>
+ * <li>Os trechos opcionais são resolvidos antes de {@code ${NOME}} e {@code :NOME}, em qualquer
+ * ponto do texto (também em literais e comentários), e as marcas saem sem deixar espaço no lugar.
+ * Marcas sem par ou cruzadas são erro na leitura do arquivo (ExcecaoXMLMalFormado); uma consulta
+ * que fica sem nenhum comando é erro ao ser montada (ExcecaoBanco).</li>
+ * <li>Um parâmetro usado e não definido no provedor é erro (ExcecaoBanco), também nas marcas de
+ * trecho opcional: para omitir o trecho, define-se o parâmetro com null. Só não é exigido o que
+ * aparece apenas dentro de um trecho omitido. O id é único no
  * arquivo; o texto pode ter vários comandos separados por ";" (executados em ordem, na mesma
  * conexão; o ResultSet é o do último). O ";" final é retirado. Consultas paginadas
  * (executarQueryDoXmlPaginada) não trazem LIMIT: o paginador o acrescenta.</li>
@@ -59,6 +84,12 @@
 
 	private static final Pattern PARAMETRO_TEXTO = Pattern.compile("\\$\\{(\\w+)\\}");
 
+	/**
+	 * Marca de trecho opcional: o grupo 1 é o tipo ("?" e "!" abrem, "/" fecha) e o grupo 2, os
+	 * nomes dos parâmetros, separados por "|".
+	 */
+	private static final Pattern MARCA_TRECHO = Pattern.compile("\\$\\{([?!/])(\\w+(?:\\|\\w+)*)\\}");
+
 	private final ConfiguracoesConexao configuracoes;
 
 	public GeradorSqlDoXml(ConfiguracoesConexao configuracoes) {
@@ -79,15 +110,13 @@
 	/** Monta o SQL: com valores != null, cada :NOME vira "?" e o valor vai para a lista; senão, literal. */
 	private String montar(String idQuery, ProvedorDeParametrosDoXml provedor, List<String> valores) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml parametros = provedor == null ? new ProvedorDeParametrosDoXml() : provedor;
-		String sql = getTextoDaConsulta(idQuery);
-		Matcher m = PARAMETRO_TEXTO.matcher(sql);
-		StringBuffer comTextos = new StringBuffer();
-		while (m.find()) {
-			String valor = valorExigido(parametros, m.group(1), idQuery);
-			m.appendReplacement(comTextos, Matcher.quoteReplacement(valor == null ? "" : valor));
-		}
-		m.appendTail(comTextos);
-		sql = comTextos.toString();
+		String texto = getTextoDaConsulta(idQuery);
+		String sql = aplicarTrechosOpcionais(texto, parametros, idQuery);
+		if (!sql.equals(texto) && dividir(sql, ";").isEmpty()) {
+			String mensagem = "A consulta '" + idQuery + "' ficou sem nenhum comando depois de resolvidos os trechos opcionais";
+			throw new ExcecaoBanco(mensagem, new IllegalArgumentException(mensagem));
+		}
+		sql = inserirTextos(sql, parametros, idQuery);
 		StringBuilder saida = new StringBuilder(sql.length());
 		int n = sql.length();
 		for (int i = 0; i < n;) {
@@ -121,6 +150,62 @@
 		return saida.toString().trim().replaceFirst("[;\\s]+$", "");
 	}
 
+	/**
+	 * O texto sem as marcas de trecho opcional e sem os trechos omitidos. Dentro de um trecho omitido
+	 * nada é avaliado, nem as marcas aninhadas. As marcas já foram conferidas na leitura do arquivo
+	 * (conferirTrechos): toda marca que abre tem aqui a que fecha.
+	 */
+	private static String aplicarTrechosOpcionais(String texto, ProvedorDeParametrosDoXml parametros, String idQuery)
+			throws ExcecaoBanco {
+		Matcher m = MARCA_TRECHO.matcher(texto);
+		StringBuilder saida = new StringBuilder(texto.length());
+		int copiadoAte = 0;
+		int abertos = 0;
+		// nível do trecho omitido mais externo; 0 quando nada está sendo omitido
+		int nivelOmitido = 0;
+		while (m.find()) {
+			if (nivelOmitido == 0) {
+				saida.append(texto, copiadoAte, m.start());
+			}
+			copiadoAte = m.end();
+			if (m.group(1).equals("/")) {
+				if (abertos == nivelOmitido) {
+					nivelOmitido = 0;
+				}
+				abertos--;
+			} else {
+				abertos++;
+				if (nivelOmitido == 0 && !mantemTrecho(m.group(1), m.group(2), parametros, idQuery)) {
+					nivelOmitido = abertos;
+				}
+			}
+		}
+		return saida.append(texto, copiadoAte, texto.length()).toString();
+	}
+
+	/** Se o trecho fica no SQL: com "?", algum dos parâmetros não é null; com "!", todos são null. */
+	private static boolean mantemTrecho(String tipo, String nomes, ProvedorDeParametrosDoXml parametros, String idQuery)
+			throws ExcecaoBanco {
+		boolean algumComValor = false;
+		for (String nome : nomes.split("\\|")) {
+			// todos são exigidos, mesmo depois do primeiro com valor: o erro não depende dos dados
+			algumComValor |= valorExigido(parametros, nome, idQuery) != null;
+		}
+		return algumComValor == tipo.equals("?");
+	}
+
+	/** Troca cada ${NOME} pelo texto do parâmetro, como está; null vira texto vazio. */
+	private static String inserirTextos(String sql, ProvedorDeParametrosDoXml parametros, String idQuery) throws ExcecaoBanco {
+		Matcher m = PARAMETRO_TEXTO.matcher(sql);
+		StringBuffer comTextos = new StringBuffer();
+		while (m.find()) {
+			String valor = valorExigido(parametros, m.group(1), idQuery);
+			m.appendReplacement(comTextos, Matcher.quoteReplacement(valor == null ? "" : valor));
+		}
+		m.appendTail(comTextos);
+		return comTextos.toString();
+	}
+
 	private static String valorExigido(ProvedorDeParametrosDoXml parametros, String nome, String idQuery) throws ExcecaoBanco {
 		if (!parametros.temParametro(nome)) {
 			String mensagem = "Parâmetro '" + nome + "' não informado para a consulta '" + idQuery + "'";
@@ -134,7 +219,10 @@
 		return valor == null ? "NULL" : "'" + valor.replace("\\", "\\\\").replace("'", "''") + "'";
 	}
 
-	/** O texto da consulta de id dado, como está no XML. */
+	/**
+	 * O texto da consulta de id dado, como está no XML: com os parâmetros e as marcas de trecho
+	 * opcional ainda por resolver.
+	 */
 	public String getTextoDaConsulta(String idQuery) throws ExcecaoBanco {
 		String caminho = configuracoes.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES);
 		if (caminho == null || caminho.trim().isEmpty()) {
@@ -169,6 +257,7 @@
 				if (id.isEmpty() || consultas.put(id, no.getTextContent()) != null) {
 					throw new ExcecaoXMLMalFormado("Consulta sem id ou com id repetido ('" + id + "') em " + caminho);
 				}
+				conferirTrechos(id, consultas.get(id), caminho);
 			}
 			CONSULTAS_POR_ARQUIVO.put(caminho, consultas);
 			return consultas;
@@ -177,6 +266,45 @@
 		} catch (IOException | ParserConfigurationException e) {
 			throw new ExcecaoBanco("Não foi possível ler o XML de consultas " + caminho + ": " + e.getMessage(), e);
 		}
+	}
+
+	/** Confere se cada trecho opcional da consulta abre e fecha, sem cruzar com outro. */
+	private static void conferirTrechos(String id, String texto, String caminho) throws ExcecaoBanco {
+		Deque<MatchResult> abertas = new ArrayDeque<>();
+		Matcher m = MARCA_TRECHO.matcher(texto);
+		while (m.find()) {
+			if (!m.group(1).equals("/")) {
+				abertas.push(m.toMatchResult());
+				continue;
+			}
+			if (abertas.isEmpty()) {
+				throw trechoMalFormado("A marca " + m.group() + " fecha um trecho que não foi aberto", texto, m.start(), id,
+						caminho);
+			}
+			MatchResult aberta = abertas.pop();
+			if (!aberta.group(2).equals(m.group(2))) {
+				throw trechoMalFormado("A marca " + m.group() + " não fecha o último trecho aberto, " + aberta.group(), texto,
+						m.start(), id, caminho);
+			}
+		}
+		if (!abertas.isEmpty()) {
+			MatchResult aberta = abertas.pop();
+			throw trechoMalFormado("O trecho aberto por " + aberta.group() + " não foi fechado", texto, aberta.start(), id,
+					caminho);
+		}
+	}
+
+	/** A exceção com o problema e a linha, contada do início do texto da consulta, em que ele está. */
+	private static ExcecaoXMLMalFormado trechoMalFormado(String problema, String texto, int posicao, String id,
+			String caminho) {
+		int linha = 1;
+		for (int i = 0; i < posicao; i++) {
+			if (texto.charAt(i) == '\n') {
+				linha++;
+			}
+		}
+		return new ExcecaoXMLMalFormado(
+				problema + " (linha " + linha + " do texto da consulta '" + id + "') em " + caminho);
 	}
 
 	private static InputStream abrir(String caminho) throws IOException {
